The endless scroll listener only moves forward. If a page request fails, the listener keeps waiting for the item count to grow and never asks for more again, so the feed silently stops paging. There is no way to tell it that the server has no further pages, and no way to start over after a pull-to-refresh replaces the data without shrinking it. Callers need to be able to report a failed load so the same page is requested again, report the end of the data, and reset the paging state on refresh.

Right now `onScrolled` drives everything from one signal: the adapter's item count. After `onLoadMore` is called, `loading` is set to true. It only goes back to false when a later scroll sees `totalItemCount > previousTotal`. The `currentPage` counter is bumped just before the call and is only rewound when the count drops below `previousTotal`. The caller has no way to feed anything back except by changing the item count.

That breaks down in three situations. The first and worst is a failed request. Take `startingPage` 0, `visibleThreshold` 25 and a first page of 20 items. The first scroll sets `loading` false and `previousTotal` to 20. Then, with a last visible position of 15, 15 + 25 = 40 is greater than 20, so `currentPage` becomes 1, `onLoadMore(1, 20, view)` runs, and `loading` is true. If that request fails, the count stays at 20 forever and `loading` never clears. The list is stuck with no further calls, however far the user scrolls.

The second is the end of the data. Today the listener never hears that the server is exhausted. It only avoids calling again because `loading` stays true, which is the same stuck state as a failure. The caller cannot tell the two apart, and the listener cannot leave that state in a well-defined way.

The third is refresh. The only reset path is the `totalItemCount < previousTotal` branch. A refresh that brings back as many items as before, or more, is indistinguishable from a normal load. The page counter then carries on from where it was, and any notion of "no more data" would wrongly survive the refresh.

I want three explicit entry points the caller can use from its load callback: reset the state, report a failure, and report that the end has been reached. Together they cover the lifecycle of a paged feed. They sit naturally next to the existing public fields rather than needing a new abstract method. An abstract method would force every anonymous subclass, such as the one the home screen creates for its news feed list, to implement something new. Plain public methods keep that subclass compiling and behaving exactly as it does today.

For end of data I add a public `endReached` flag, matching the style of the other public state fields. The threshold check gains `!endReached` next to `!loading`, so once it is set `onLoadMore` is no longer called. I deliberately do not touch `loading` when the end is reported. If the caller appends an item later, the existing growth check still updates `previousTotal`, so a later shrink is still detected against the right total. The shrink branch already treats a smaller count as an invalidated list, so it clears `endReached` as well. A new data set should not inherit the old end marker.

For failures, the listener has already advanced `currentPage` before calling `onLoadMore`, so the failure report steps it back by one and clears `loading`. The next scroll that breaches the threshold increments it again and asks for the same page with the same total. In the example above, after the failure report `currentPage` is 0 and `loading` is false. The next scroll gives 15 + 25 > 20 again and calls `onLoadMore(1, 20, view)` a second time, where today nothing happens. Retrying on the next scroll instead of immediately keeps the listener free of any stored view reference. It also means a dead network is not hammered in a tight loop: one retry goes out per scroll, and `loading` is true while it is in flight.

The failure report has to be safe to call at the wrong time. It does nothing unless `loading` is true and `currentPage` is above `startingPage`. That rules out the initial state, where `loading` starts true but no page has been requested. It also rules out the state right after a reset, and a stale report that arrives after the count already grew and cleared `loading`. One corner remains. If the list shrinks to a non-empty size while a request is outstanding, the shrink branch rewinds `currentPage` to `startingPage`, so a failure report for that request is ignored and `loading` waits for the next growth as it does today. I accept that rather than invent request tracking.

The reset method puts `currentPage` back to `startingPage`, `previousTotal` to 0, `loading` to true and `endReached` to false. With `previousTotal` at 0 and `loading` true, the next scroll that sees any items treats them as a finished load, exactly like the very first load. Suppose the refreshed list already holds 60 items. The first scroll sets `loading` false and `previousTotal` 60, and paging continues from `startingPage` + 1. Suppose instead the caller cleared the list first. Then `loading` stays true until the fresh page arrives. The caller should reset after the refreshed data is in place or after clearing it. If the old items are still showing while the refresh is in flight, a scroll could treat them as the first page and request the next one.

Nothing changes for a caller that never uses the new methods. `endReached` starts false, so the threshold condition reduces to today's. Clearing `endReached` in the shrink branch is a no-op when it was never set. The class comment currently promises at most one call per growth in item count. That no longer holds after a failure report, so I extend it to name the exception and point at the three entry points. I also reword the comment above the threshold check to mention the end-of-data condition.

A test should pin down the failure path with a mocked linear layout manager: 20 items, last visible position 15, one scroll gives `onLoadMore(1, 20, …)`, a failure report, then a second scroll gives `onLoadMore(1, 20, …)` again. It should also show that a failure report before any load, or after the count grew, changes neither `currentPage` nor `loading`. It should also check that `endReached` suppresses calls until a shrink or reset, and that a reset with an unchanged count of 60 restarts at page 1.

@@ -7,7 +7,11 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, at most
- * once per growth in item count.
+ * once per growth in item count, unless the caller reports that a load failed.
+ *
+ * <p>Callers steer the paging lifecycle with {@link #resetState()} when the data set is replaced,
+ * {@link #notifyLoadFailed()} when a requested page could not be fetched, and
+ * {@link #notifyEndReached()} when no further pages exist.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,11 +25,25 @@
     public boolean loading = true;
     // Sets the starting page index
     public int startingPage = 0;
+    // True once the caller has reported that there are no more pages to load.
+    public boolean endReached = false;
     // The layout manager to use
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Returns the listener to its initial state, for example after a pull-to-refresh replaced the
+     * data set. The next growth in item count is treated as the first finished load, the page
+     * counter starts again from startingPage and an earlier end of data is forgotten.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPage;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.endReached = false;
     }
 
     /**
@@ -82,6 +100,8 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
+            // A shrunken list is a new data set, so an earlier end of data no longer applies.
+            this.endReached = false;
             // loading is reset only when the list is empty, so the next growth in item count
             // counts as a finished load.
             if (totalItemCount == 0) {
@@ -96,10 +116,10 @@
             previousTotal = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the caller has not reported the end of the data, we
+        // check to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             // The page is incremented first, so with startingPage 0 the first call receives 1.
             onLoadMore(currentPage, totalItemCount, view);
@@ -107,6 +127,27 @@
         }
     }
 
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page counter steps
+     * back and loading is cleared, so the next scroll that breaches the threshold asks for the
+     * same page again. Has no effect when no load is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= startingPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that no pages exist beyond the ones already loaded. onLoadMore is not called again
+     * until resetState is called or the item count drops.
+     */
+    public void notifyEndReached() {
+        this.endReached = true;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
